Dialogs built on the exit confirmation cannot choose which clear-data boxes start ticked, so someone who always clears history must tick the box on every exit. Let each dialog decide the starting state of either box, leaving existing dialogs exactly as they are.

onCreateView looks up clearHistoryCheck and clearAllTabsCheck and goes straight on to the rows around them. Nothing there sets either box, so each one opens in whatever state the layout gives it. The only thing a subclass is asked to supply is exitApp, which receives the two choices once they are made. A dialog that wants history clearing suggested up front has to override onCreateView and reach into the fields after the base class has run, which is clumsy for such an ordinary choice.

I want two overridable questions beside exitApp, one per box, each answering false unless a subclass says otherwise. They must not be abstract: ClearDataDialogFragment already extends this class and has to keep compiling untouched. A setter on the fragment would be the other route, but a value set on one instance is lost when the framework recreates the fragment, whereas an overridden method is simply asked again.

The answer should only ever tick a box. Passing it directly to setChecked would clear a box that the layout ticks, and that would alter today's behaviour for a dialog that overrides nothing. The right moment is immediately after the lookups: Android restores saved view state after onCreateView returns, so a box the user has unticked is not ticked again by the default when that state comes back.

Suppose a subclass answers true for history only, the layout leaves both boxes unticked, and the user presses exit at once. Today exitApp gets false and false; with the new default it gets true and false, because the exit button reads isChecked at click time. If the user taps the history row first, performClick unticks the box and exitApp gets false and false. A test should pin down both outcomes, plus a subclass with no override still opening with the layout's own state.

@@ -108,6 +108,13 @@
         adContainer = view.findViewById(R.id.ll_ads);
         clearHistoryCheck = view.findViewById(R.id.cb_clear_history);
         clearAllTabsCheck = view.findViewById(R.id.cb_clear_all_tabs);
+        // The boxes are only ticked here, never cleared, so the layout's own state stays the default.
+        if (isClearHistoryPreselected()) {
+            clearHistoryCheck.setChecked(true);
+        }
+        if (isClearAllTabsPreselected()) {
+            clearAllTabsCheck.setChecked(true);
+        }
         RelativeLayout clearHistoryLayout = view.findViewById(R.id.clear_history_layout);
         RelativeLayout clearAllTabsLayout = view.findViewById(R.id.close_all_layout);
         clearHistoryLayout.setOnClickListener(new VideoActionClickListener(this,1));
@@ -133,6 +140,21 @@
 
     public abstract void exitApp(boolean clearHistory, boolean clearTabs);
 
+    /**
+     * Asked in onCreateView. Return true to open the dialog with the clear-history box ticked; the
+     * user can still untick it.
+     */
+    protected boolean isClearHistoryPreselected() {
+        return false;
+    }
+
+    /**
+     * Same as isClearHistoryPreselected, for the clear-all-tabs box.
+     */
+    protected boolean isClearAllTabsPreselected() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
